The sidestepping enemy cannot tell a finished sidestep from a main path that simply ran out. Whenever its main path has stopped and no avoid event is pending, update treats that as the end of a sidestep. So an element that reaches its end point while still in view gets its main path replayed from where it already stands, over and over. Its event tag is also reset each time. The main path should resume only after a sidestep the element itself started. A path that ended on its own should stay ended, and its event tag should be left alone.

Today update has two branches for the avoid logic. The first starts a sidestep. It needs an AVOID_LX or AVOID_RX value in "element_event" and a stopped pli2. It then writes AVOIDING into the tag, stops pli, points pli2 at besidePos and plays it. The second branch is meant to end the sidestep. Its condition only asks that the tag hold no avoid request and that both pli and pli2 are in Interval.STOP. When that holds, it writes Element.SCORE into the tag, calls pli.setIntervalStartPos() and plays pli again.

The comment inside that second branch already admits the problem. It also fires whenever pli has stopped on its own with a non-avoid tag, and then it plays pli again. Nothing in the condition records why pli is stopped. A pli stopped by the first branch and a pli that ran its full SPEED to endPos look the same to it. pli2 is also STOP in the natural case, because init creates it without playing it and a finished sidestep leaves it stopped.

Take an element whose endPos lies inside the view. Once pli completes, the element is still ON_SCREEN and the tag holds some non-avoid value, so the second branch runs. setIntervalStartPos() takes the current position, which is endPos. pli is then played from endPos to endPos, a run of 12000 ms that moves nothing. When that run stops, the branch fires again, and the cycle repeats for as long as the element stays in view. Each pass also overwrites "element_event" with Element.SCORE. Whatever another part of the game wrote into the tag is discarded, even though this element never sidestepped.

The missing piece is a memory of "I stopped pli myself for a sidestep". I considered reading it from the tag itself by requiring event == AVOIDING in the second branch. The tag is already the channel for sidesteps: ActionHandler only writes AVOID_LX or AVOID_RX when the current value is not AVOIDING. But "element_event" is shared state that other code writes too. If anything replaced AVOIDING with another value during the sidestep, a check on AVOIDING would never pass. pli would then stay stopped forever and the element would hang in place. The element's own bookkeeping should not depend on a value other code can overwrite.

So I want a private boolean, sidestepping, owned by ElementType10. It becomes true at the moment the first branch stops pli and plays pli2. The second branch gains sidestepping as an extra condition and clears the flag when it hands control back to pli. The rest of that condition stays as it is, so a pending avoid request still takes priority. The tag reset to Element.SCORE and the restart through setIntervalStartPos() and play() stay untouched. A sidestep that completes normally therefore behaves exactly as before.

The sidestep example from the code works the same under both versions. A node at x = 1.0 receiving AVOID_LX gets besidePos x = 1.0 - 2.1 = -1.1 with y and z unchanged. pli is stopped, pli2 plays, and the flag is now true. While pli2 runs, the tag holds AVOIDING, so neither branch fires. On the first frame pli2 reports STOP, the tag is AVOIDING and not an avoid request. pli is STOP and the flag is set, so the second branch runs: the tag returns to Element.SCORE and pli continues from x = -1.1 toward its endPos.

The natural end is where the two versions part. Today, with pli and pli2 both stopped and no avoid request, pli replays from endPos and the tag is rewritten every 12000 ms. With the flag, sidestepping was never set on this path, so the second branch is skipped. pli stays in Interval.STOP, the node stays at endPos, and the tag keeps whatever value it had. Nothing visible moves differently, because the replayed run went nowhere anyway. The tag, however, is no longer clobbered, and that is the difference a caller could notice.

Chained sidesteps need a check. Suppose pli2 stops while an AVOID_RX request is already in the tag. The first branch takes that frame because it is tested first. It starts a new sidestep from the current position and sets the flag to true again; it was already true. The second branch is not reached on that frame, so pli correctly stays stopped until the chain of sidesteps is over. Only the last pli2 stop, with no request pending, clears the flag and resumes the main path.

An avoid request can also arrive after pli has already reached endPos on its own. The first branch calls pli.stop() on a stopped interval, which changes nothing, and sets the flag. When pli2 ends, pli resumes from the side position toward endPos. That matches today's behaviour: the element moved sideways, so walking back to its target is the right thing, and the flag correctly marks this as a sidestep.

The flag must not outlive a sidestep cut short. If hp drops to zero during a sidestep, the death block stops both pli and pli2 and the element becomes a GHOST. If it leaves the view, the ZOMBIE branch stops both intervals. In both places I clear sidestepping next to the interval stops, so the flag always means "pli2 is carrying a sidestep that pli must resume after". A stale true could otherwise survive in a pooled instance. ElementsGenerator keeps ten ElementType10 objects in et10Pool, so instances are recycled. I also reset the flag in reuse, next to the interval removals, and in init, just after the intervals are attached and before pli is played. init must work even if reuse was skipped or the element is initialised for the first time.

I am deliberately leaving pliState in the second branch's condition. When the flag is true, pli was stopped by the first branch and is still stopped, so the check is redundant in practice. Keeping it means the restart can never call play on a pli that is somehow already running. The duration of pli2 and the speed of the resumed pli are separate matters, so I leave them alone.

Several comments now say something false and have to be mended. The class header says the tag returns to Element.SCORE "when both intervals have stopped and no avoid event is pending"; that becomes "when a sidestep that update started has ended". It should also say that a main path ending on its own is left stopped, and that death or leaving view drops a sidestep in progress. The comment inside the second branch claims the branch fires whenever pli stops on its own and replays it. It will now explain instead why such a pli is left alone. The new field gets a short comment of its own.

A test should pin down four things. First, let pli run to completion while the node stays in view with a non-avoid tag. pli must then remain in Interval.STOP over later updates, and "element_event" must keep its value instead of switching to Element.SCORE. Second, after an AVOID_LX event and the end of pli2, pli must be playing again and the tag must read Element.SCORE, exactly as now. Third, a chained AVOID_RX pending when pli2 stops must start a second sidestep without restarting pli. Fourth, an instance killed or pushed out of view mid-sidestep, then reused and initialised, must start with its main path playing and no leftover sidestep state.

@@ -1,10 +1,11 @@
 /*
  * Defines an enemy that sidesteps obstacles. Besides its hit sphere it carries a larger sphere
  * tagged "avoid_sphere". When "element_event" becomes AVOID_LX or AVOID_RX, update stops the main
- * path pli and plays pli2 to a point AVOID_DIST to that side. When both intervals have stopped and
- * no avoid event is pending, the tag returns to Element.SCORE and pli plays again. Damage, death
- * and leaving view follow the same state machine as the other types, but halt both intervals. init
- * must run first, since update reads both intervals' states.
+ * path pli and plays pli2 to a point AVOID_DIST to that side. When a sidestep that update started
+ * has ended and no avoid event is pending, the tag returns to Element.SCORE and pli plays again;
+ * a main path that ends on its own is left stopped. Damage, death and leaving view follow the same
+ * state machine as the other types, but halt both intervals and drop any sidestep in progress.
+ * init must run first, since update reads both intervals' states.
  */
 package alretra.eocean.paid.ingame.elements;
 
@@ -24,6 +25,11 @@
 	private PosLinearInterval pli;
 	private PosLinearInterval pli2;
 	private float []besidePos;
+	/**
+	 * True from the frame update starts a sidestep until the frame it hands control back to pli.
+	 * Only then is a stopped pli restarted; a pli that reached endPos by itself stays stopped.
+	 */
+	private boolean sidestepping;
 	
 	public final static int SCORE = 70;
 	public final static int HP = 3;
@@ -104,6 +110,8 @@
 		
 		node.setInterval(pli);
 		node.setInterval(pli2);
+		
+		sidestepping = false;
 				
 		pli.play();
 		
@@ -140,12 +148,14 @@
 				pli.stop();
 				pli2.setIntervalEndPos(besidePos);
 				pli2.play();
-				
-			}else if(event != AVOID_LX && event != AVOID_RX && pli2State == Interval.STOP && pliState == Interval.STOP){ //finished avoiding
+				sidestepping = true; //pli was stopped here and must be resumed afterwards
+				
+			}else if(sidestepping && event != AVOID_LX && event != AVOID_RX && pli2State == Interval.STOP && pliState == Interval.STOP){ //finished avoiding
 								
-				// Reached once the sidestep has ended and pli is stopped with no avoid event
-				// pending. It also fires whenever pli has stopped on its own with a non-avoid tag,
-				// which plays pli again.
+				// Reached once a sidestep started above has ended and no avoid event is pending.
+				// A pli that stopped at endPos by itself never sets sidestepping, so it is left
+				// stopped instead of being replayed from where it already is.
+				sidestepping = false;
 				node.setTag("element_event",  Element.SCORE);
 				pli.setIntervalStartPos(); //restart main line after avoiding
 				pli.play();
@@ -178,6 +188,7 @@
 				
 				pli.stop();
 				pli2.stop();
+				sidestepping = false;
 				
 				ai0.play();
 
@@ -192,6 +203,7 @@
 			state = ZOMBIE;	
 			pli.stop();
 			pli2.stop();
+			sidestepping = false;
 			
 		}else if(state == GHOST && ai0.getState() == Interval.STOP){
 			
@@ -208,6 +220,7 @@
 		hp = HP;
 		node.removeInterval(pli, false);
 		node.removeInterval(pli2, false);
+		sidestepping = false;
 		
 	}
 
